Building a CarouselNewsViewModel repeats work whose outcome never changes. Every time the provider runs, it derives a fresh Kodein type token for each constructor argument, although the argument types are fixed when the app is compiled. The constructor takes many use cases and the provider runs for every requested view model, so this reflective cost recurs each time.

Please make repeated requests skip that derivation. The dependencies themselves must still be fetched from the container on every call, with the same untagged bindings, scopes and failures as today. The existing registration of the provider must keep working unchanged.

CarouselNewsViewModelProvider.invoke fills every constructor slot with factory.dkodein.Instance(generic(), null). Two separate things happen in each of those expressions. The generic() call produces a type token for the slot's type, and Instance then uses that token to retrieve the dependency. The retrieval has to happen on every call, because a binding may hand out a new object each time. The token does not, because the type of a slot is settled at compile time.

On the JVM, Kodein's generic() captures its type through an anonymous type reference and reads the type argument back by reflection. That is cheap once, but this constructor has a long parameter list, and the whole list is processed again for every view model. The object is bound in AppModule with anyContext.provider(CarouselNewsViewModelProvider), so invoke runs for each requested instance. That probably happens while a screen is opening, which is a poor moment for avoidable reflection and short-lived allocations.

The obvious alternative is one property per dependency type, each holding its token. I don't want that, because invoke deliberately names no dependency type: the constructor signature decides what each position receives. Named tokens would have to be matched to positions by hand, and reordering the constructor would then require a change here too. Keeping the use cases themselves is ruled out more firmly, since it would override their binding scopes and could make two view models share an object that should be separate.

So I keep the inference and change only what generic() means inside this object. A private inline reified generic() looks up T::class.java in a map of tokens and builds a token only when the map has none. Kodein's function is imported under the alias newTypeToken, so there is no doubt about which of the two a call reaches. The expression in invoke can stay as it is: each slot still infers T, and each Instance call still passes null as the tag. I leave the repeated factory.dkodein reads alone, because the token construction is the work I can identify as redundant.

A class is not always a complete description of a type, and this is where a careless version would go wrong. List<String> and List<Int> share one Class object, so a map keyed by class would return the first one's token for the second. keepToken therefore stores nothing for a class that declares type parameters, nor for an array, whose component type may itself be generic. Such types get a fresh token on every call, as they do now. The constructor parameters are probably all plain use case classes, so this branch should rarely matter, but it keeps a later generic parameter from resolving to the wrong binding.

Take a slot of type ObtenerPinUseCase and two consecutive calls to invoke. Today the first call builds a token for ObtenerPinUseCase and the second call builds another, equal one. With the new code the first call misses in typeTokens, builds the token and stores it, and the second call gets that same token back from the map. In both versions Instance runs twice, so a binding that creates a new object per request still creates two. For a slot of type List<String>, both versions build two tokens, because List declares one type parameter and keepToken returns the token without storing it.

The object gains state, so concurrent calls need consideration. I use a ConcurrentHashMap, and keepToken goes through putIfAbsent. If two threads miss on the same class together, both build a token, one is stored and both threads receive the stored one. The map holds at most one token per distinct parameter class, so it can't keep growing, and it holds neither a use case nor a container. The first request gains nothing and pays for the map insertions; the benefit starts with the second.

Because generic() is inlined at every slot, I want its body small. It contains a single newTypeToken call, and the decision whether to store the token sits in the ordinary function keepToken. The comments need attention as well: the file header says that the object has no state, which stops being true, and the remark about repeated lookups should say that only tokens are reused.

A test should invoke the provider twice against a container with provider bindings and check that the view models receive distinct use cases, then repeat this with singleton bindings and expect shared ones. It should also use two different containers in turn, to show that nothing retrieved from the first one leaks into the second. A missing untagged binding must still make Kodein throw during the call, including after an earlier successful call has filled the map.

@@ -1,10 +1,11 @@
 /*
  * Builds a CarouselNewsViewModel for a Kodein provider binding by fetching every constructor
- * dependency from the container each time it is invoked. The object has no state and implements
- * Function1, so one shared instance can be passed wherever a provider lambda over
- * NoArgBindingKodein is expected. Each argument goes through factory.dkodein, which retrieves
- * directly, and asks for an untagged instance whose type token generic() infers from the
- * constructor parameter it fills. Nothing here names a dependency type; the constructor signature
+ * dependency from the container each time it is invoked. The object keeps only the type tokens it
+ * has already built, never a dependency, and implements Function1, so one shared instance can be
+ * passed wherever a provider lambda over NoArgBindingKodein is expected. Each argument goes
+ * through factory.dkodein, which retrieves directly, and asks for an untagged instance whose type
+ * token generic() infers from the constructor parameter it fills.
+ * Nothing here names a dependency type; the constructor signature
  * alone decides which binding each position receives. Because lookups happen at call time, a
  * missing binding shows up only when the view model is first requested.
  */
@@ -55,23 +56,51 @@
 import es.selbezo.dgc.domain.usecase.wallet.ObtenerPinUseCase
 import es.selbezo.dgc.mobile.ui.carouselnews.CarouselNewsViewModel
 
+import java.util.concurrent.ConcurrentHashMap
+
 import org.kodein.di.TT
+import org.kodein.di.TypeToken
 import org.kodein.di.bindings.NoArgBindingKodein
-import org.kodein.di.generic
+import org.kodein.di.generic as newTypeToken
 
 /**
  * Provider de Kodein que construye un [CarouselNewsViewModel].
  *
- * Obtiene cada una de sus dependencias desde la instancia de Kodein
+ * Obtiene cada una de sus dependencias desde la instancia de Kodein en cada llamada; entre
+ * llamadas solo conserva los tokens de tipo
  */
 internal object CarouselNewsViewModelProvider : Function1<NoArgBindingKodein<out Any?>, CarouselNewsViewModel> {
+    /**
+     * Tokens already built, by class. Only classes that fully describe their type are stored.
+     */
+    private val typeTokens = ConcurrentHashMap<Class<*>, TypeToken<*>>()
+
     /**
      * Each generic() infers its type from the slot it fills, so reordering constructor parameters
      * needs no change here, but adding or removing one means adding or dropping exactly one
      * Instance call. Passing null as the tag matches only the untagged binding of each type; a
      * type bound solely under a tag, or not bound, makes Kodein throw during this call rather than
-     * at compile time. Every invocation repeats all lookups, and whether two view models end up
-     * sharing a use case depends on that use case's binding scope.
+     * at compile time. Every invocation repeats all lookups and reuses only the type tokens, so
+     * whether two view models end up sharing a use case depends on that use case's binding scope.
      */
     override fun invoke(factory: NoArgBindingKodein<out Any?>) = CarouselNewsViewModel(factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null), factory.dkodein.Instance(generic(), null))
+
+    /**
+     * Returns the type token for [T], building it only when none is stored for its class. The body
+     * is inlined at every constructor slot, so it holds a single token construction.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> generic(): TypeToken<T> {
+        val type = T::class.java
+        val token = typeTokens[type] ?: keepToken(type, newTypeToken<T>())
+        return token as TypeToken<T>
+    }
+
+    /**
+     * Stores [token] for later calls and returns the one to use. Generic classes and arrays are
+     * not stored, because different types such as List<String> and List<Int> share one class.
+     */
+    private fun keepToken(type: Class<*>, token: TypeToken<*>): TypeToken<*> =
+        if (type.isArray || type.typeParameters.isNotEmpty()) token
+        else typeTokens.putIfAbsent(type, token) ?: token
 }
